Whether a broadcast is on air can only be judged from its published times. When a show starts or runs late, the actual times we already store are ignored. We need a way to ask whether a broadcast is really on air now, based on the actual times when they are known.

The class keeps two time windows, `published` and `actual`, but only the published one is ever consulted. The header comment says as much: the rights checks and `isCurrentlyPlaying` rely on the published window, and the actual window is only stored and returned. As a result, a broadcast that overruns its slot drops out of "playing" at the published end.

Take a published window of 20:00–21:00 and an actual window of 20:10–21:10, and check it at 21:05. `isCurrentlyPlaying` returns false, because the published end (21:00) is less than or equal to now. The program is still airing, though. At 20:05 the reverse happens: it returns true even though the show has not really started yet.

I don't want to change `isCurrentlyPlaying` itself. The player helper uses it to choose between the channel id and the program id. It also builds broadcasts that carry only a published window. Silently switching that decision to another window could alter playback behaviour in ways nobody asked for.

Instead I add a separate query that uses the actual window when it has both a start and an end. Otherwise it falls back to the published window. If neither window is complete, it returns false. A half-filled actual window, such as one with a start but no end yet, should not hide a usable published window. That is why the fallback checks for completeness rather than just null. The bounds stay exclusive on both sides, matching `isCurrentlyPlaying`, so the two answers only differ because they use different windows. With the example above, the new query returns true at 21:05 and false at 20:05. With no actual window set, it gives exactly what `isCurrentlyPlaying` gives.

The header comment becomes false once the actual window is read, so I reword it. The rights checks still use only the published start, and the comment keeps saying so.

A test should cover four cases:
- The overrun case at 21:05.
- The late-start case at 20:05.
- An actual window missing its end, which falls back to published.
- Both windows null, which gives false.

@@ -1,8 +1,9 @@
 /*
  * Describes one broadcast of a program on a channel, with a published time window, an actual time
  * window, blackout tags and a live flag. The rights checks find this broadcast's channel in a list
- * of channel rights. Both those checks and isCurrentlyPlaying rely on the published window; the
- * actual window is only stored and returned. The logic mirrors ScheduleTVShow but reads its times
+ * of channel rights. Both those checks and isCurrentlyPlaying rely on the published window;
+ * isActuallyPlaying prefers the actual window when it has both a start and an end, and falls back
+ * to the published window otherwise. The logic mirrors ScheduleTVShow but reads its times
  * through PublishedTime.
  */
 package brarono.be.nebula.data.epg;
@@ -114,6 +115,23 @@
         return !(this.published == null || this.published.getStart() == null || this.published.getEnd() == null || this.published.getEnd().getTime() <= System.currentTimeMillis() || this.published.getStart().getTime() >= System.currentTimeMillis());
     }
 
+    /**
+     * Like isCurrentlyPlaying, but uses the actual window when it has both a start and an end, so a
+     * broadcast that starts or runs late is reported as playing while it really airs. Falls back to
+     * the published window otherwise. Both bounds are exclusive; no complete window gives false.
+     */
+    public boolean isActuallyPlaying() {
+        PublishedTime window = this.actual;
+        if (window == null || window.getStart() == null || window.getEnd() == null) {
+            window = this.published;
+        }
+        if (window == null || window.getStart() == null || window.getEnd() == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return window.getStart().getTime() < now && now < window.getEnd().getTime();
+    }
+
     public boolean isLinearBlackout() {
         // Blackout tags are compared ignoring case, and a null list means no blackout.
         if (getBlackout() != null) {
